The coupon list shows the minimum investment each coupon needs, but it has no notion of the sum the user is about to invest. An active coupon that the sum cannot unlock looks and reacts exactly like one that applies, so users must compare the figures themselves.

A screen should be able to tell the list the intended amount, change it, or clear it. While one is set, active coupons whose minimum is not met should look grey and say how much is missing, and only active coupons whose minimum is met should be tappable. Without an amount, the list must behave as it does today.

Each row states the coupon's amount, its minimum investment and its expiry, and the look follows from cp_status alone. In the branch for status 1 the background is always the daijinquan colour and the stamp is always hidden. Nothing there considers whether the minimum can be reached, because the adapter is given only a context and a list. The cause is missing input rather than a wrong comparison.

That is fine for a screen where coupons are merely browsed, and it falls short as soon as somebody has a sum in mind. Take a status 1 coupon with a cp_quota of 1000 and a user who wants to invest 500. Today the row gets the active colour and accepts taps, just as a coupon with a cp_quota of 100 does. The user has to read each minimum and do the comparison, and whatever handles the tap has to reject the bad choice afterwards.

I want the amount to be optional state on the adapter, with null meaning that no amount is known. The existing coupon screen builds three adapters with the two-argument constructor, so that constructor has to stay as it is and the default has to reproduce the present behaviour. A setter suits this better than another constructor argument, because an amount typed into a field probably changes while the list is on screen. The setter calls notifyDataSetChanged, so attached rows are bound again with the new figure, and passing null returns the list to plain browsing.

Filtering the unreachable coupons out of the list would be the other obvious route. I decide against it for two reasons. The adapter works on the very list object it is handed, so dropping entries would alter the caller's data, and keeping a second list would make row positions disagree with the caller's. Hiding them also loses something useful: a coupon that is 50 short is a reason to invest a little more, and the row can say so.

The comparison belongs in one helper that returns the shortfall, floored at zero, since both the look of a row and its tappability depend on it. I use BigDecimal because these are sums of money, and a shortfall computed in binary floating point could print with a tail of stray digits. Running cp_quota through String.valueOf before parsing means the helper does not care whether the getter hands back text or a number. With no amount set, the helper returns zero before it touches cp_quota, so browsing never depends on that field being numeric.

With the amount at 500, the coupon with a cp_quota of 1000 has a shortfall of 500. Its row takes the #f2f2f2 background and the minimum line gains "，还差500元" at its end. The coupon with a cp_quota of 100 gives minus 400, which the floor turns into zero, so it keeps the daijinquan colour and its text. Equality counts as met: a cp_quota of 1000.00 against an amount of 1000 leaves 0.00, whose signum is 0, so the scale of the two numbers does not matter. Before printing I strip trailing zeros and use toPlainString, because stripping alone can turn 500.00 into 5E+2.

Grey is the right look because statuses 2 and 3 already use a grey background for coupons that cannot be spent. The stamp has to stay hidden, though, as the coupon is neither of those; the setVisibility call after the colour choice still runs for every status 1 row, so that holds for both outcomes. The icon stays the active one. Appending to the minimum line is safe because every getView call inflates a new row, so the suffix cannot pile up on a reused view. The longer line probably fits, but the row layout should be checked with a large shortfall on a narrow screen.

For taps, the list asks the adapter through isEnabled, which BaseAdapter answers with true for every position. With an amount set I answer true only for status 1 with no shortfall, so statuses 2 and 3 are refused as well; letting a spent coupon be picked while refusing an unreachable one would make little sense. areAllItemsEnabled has to agree, so it is true only when there is no amount. As far as I recall, ListView remembers that answer from the moment the adapter is attached, so a picking screen does best to set the amount first, although individual taps consult isEnabled each time.

A cp_quota that is not a plain number throws NumberFormatException once an amount is set. That matches how a non-numeric cp_status already fails in getView, and silently treating such a coupon as usable would be worse. I note it on the helper. The comment at the top of the class needs a sentence too, because status 1 no longer always means the active look.

Tests should pin down that without an amount every row is enabled and a status 1 row keeps its colour and text. With 500 set, they should cover minimums of 100, 500 and 1000, expecting the first two to be tappable and the third to be grey with the missing 500. A fractional case such as 999.5 against 1000 should print 0.5. Statuses 2 and 3 should be disabled while an amount is set, and enabled again once it goes back to null.

@@ -3,6 +3,8 @@
  * row shows the coupon amount, the minimum investment it needs and its expiry. cp_status, parsed
  * as an integer, then chooses the icon, background colour and overlay stamp. Status 1 gives the
  * active look with no stamp, while statuses 2 and 3 use a grey background with different stamps.
+ * Once setInvestAmount supplies an amount, a status 1 coupon whose minimum lies above it also
+ * turns grey and states the missing sum, and only status 1 coupons within reach can be tapped.
  */
 package application.mxq.com.mxqapplication.moneyporket.adapter;
 
@@ -18,6 +20,7 @@
 import application.mxq.com.mxqapplication.R;
 import application.mxq.com.mxqapplication.moneyporket.data.QuanItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,23 @@
      * the caller's list.
      */
     public List<QuanItem> mObjects = new ArrayList<>();
+    /**
+     * Amount the user is about to invest, or null while the coupons are only being browsed.
+     */
+    private BigDecimal investAmount;
 
     public KaquanAdapter(Context context, List<QuanItem> mObjects) {
         this.context = context;
         this.mObjects = mObjects;
+    }
+
+    /**
+     * Checks active coupons against the amount about to be invested. Those whose minimum is not
+     * met turn grey, show what is missing and cannot be tapped. Null goes back to plain browsing.
+     */
+    public void setInvestAmount(BigDecimal investAmount) {
+        this.investAmount = investAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return investAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (investAmount == null) {
+            return true;
+        }
+        QuanItem item = mObjects.get(position);
+        return Integer.valueOf(item.getCp_status()) == 1 && getShortfall(item).signum() == 0;
+    }
+
+    /**
+     * Returns how much more must be invested before the coupon applies, or zero if nothing is
+     * missing or no amount is set. With an amount set, a cp_quota that is not numeric throws
+     * NumberFormatException.
+     */
+    private BigDecimal getShortfall(QuanItem item) {
+        if (investAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quota = new BigDecimal(String.valueOf(item.getCp_quota()));
+        return quota.subtract(investAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -73,7 +116,14 @@
         int mark = Integer.valueOf(item.getCp_status());
         if (mark == 1) {
             image.setImageResource(R.mipmap.ic_kaquan_daijinquan);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.daijinquan));
+            BigDecimal shortfall = getShortfall(item);
+            if (shortfall.signum() > 0) {
+                // Active but out of reach: grey like statuses 2 and 3, though without a stamp.
+                layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                desc_title.append("，还差" + shortfall.stripTrailingZeros().toPlainString() + "元");
+            } else {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.daijinquan));
+            }
             kaquan_status_image.setVisibility(View.GONE);
         } else if (mark == 2) {
             image.setImageResource(R.mipmap.ic_daijinquan_guoqi);
